Scrolling from the header into the list misbehaves in several ways. If a fling is stopped by a touch and the header is then dragged away slowly, the list still shoots off. With a pager or several lists in the content area, the leftover fling goes to the first list found, even a hidden, off-screen or horizontal one. The leftover is also slightly too long, and a drag crossing the header's edge loses part of its movement. The leftover should match the distance really left, reach only the list the user is looking at, and no movement should vanish.

The job of this view is to make a header and a list feel like one surface, and the hard moment is the boundary between them. A downward fling starts on this view, its velocity is stored in pendingFlingVelocity, and when scrollY equals the measured height of topView the rest of the fling is passed to a RecyclerView inside contentContainer. Four separate inaccuracies meet at that boundary. They share one symptom, a list that moves when it should not or fails to move when it should, so I treat them as one piece of work.

The first is a stale velocity. pendingFlingVelocity is dropped when a fling toward the top starts or when the boundary is reached, but a finger landing on the view does not drop it. Say the header is 1200 px tall and a fling from the top would travel 3000 px. The user touches the screen at 400 px, which stops the motion, then drags slowly to 1200 px. The boundary condition becomes true during the drag, the stored velocity is still there, and most of the 1800 px left over from an abandoned fling is thrown at the list.

A new touch is the right signal, because it is exactly what ends a running fling. I take it in dispatchTouchEvent and not in onTouchEvent or onInterceptTouchEvent, because every ACTION_DOWN passes through there first, whichever child goes on to handle the gesture. Clearing happens before the call to super, so nothing triggered by that same event can see the old value. A fling recorded at the end of the same gesture comes much later than its ACTION_DOWN, so it is not affected. With this in place the example above gives a pending velocity of 0 at 1200 px, and the list stays still.

The second inaccuracy is in the distance. The scroll listener checks the boundary first and only afterwards adds the current step to totalDy. The step that reaches the boundary is therefore missing from the sum at the moment it matters. Take the same 3000 px fling, this time uninterrupted, with a last step from 1150 to 1200. Today totalDy is 1150 at the hand-off, so the list is given 1850 px. Counting the step first makes totalDy 1200 and leaves 1800 px, which is the true remainder.

Moving that addition has a small visible consequence, since totalDy is public. After a hand-off it currently holds the size of the last step, because the addition runs after continueFling. With the new order the step is counted first and then cleared along with the rest. The reset on the first scroll change after a fling still runs before the addition, so that first step is counted as it is today. I adjust the comment on the field so it says that the step being reported is included.

The third inaccuracy is the choice of list. The present search walks the children depth first and returns the first RecyclerView it meets, without asking whether it is visible, on screen or vertical. That is fine with one list. With tabs that toggle visibility it may pick a hidden page. With ViewPager2 it is worse, because that widget keeps its pages inside a horizontal RecyclerView of its own, so the search stops there. A vertical fling on that one does nothing, and the list the user sees never receives the remainder.

The new search gathers every vertical RecyclerView under the container and picks the one covering the largest visible area. Views whose visibility is not VISIBLE are skipped with everything below them. A horizontal RecyclerView is not a candidate, but the search goes on into its children, which is what makes the pager case work. A vertical one is a candidate and ends the descent, because a list nested inside one of its rows is not what the outer fling should drive.

I considered returning the first list with any visible part, which would be shorter. It breaks when a neighbouring page peeks in at the edge or when a page is still settling, since a sliver of the previous page would win by child order. Comparing areas from getGlobalVisibleRect settles both cases. On equal areas the first in child order wins, which keeps the present preference. I also thought of asking callers to name the active list, but that pushes work onto every screen that the view can do for itself.

For orientation I ask the layout manager through canScrollVertically and do not ask the RecyclerView whether it can still scroll down. The second question would reject a visible list that is already at its end and might then send the fling to a smaller neighbour. Flinging a list that is at its end is harmless, so choosing by orientation is the safer rule. A RecyclerView without a layout manager is never a candidate, since it has nothing to scroll.

The container may itself be a RecyclerView, which today has its own branch. The new search starts at the container, so that case needs no special treatment: a vertical list on screen is its own best candidate. If no candidate has a visible area, nothing is flung, and that is the wanted result, because the user would not see the motion anyway. The search still runs again for each hand-off, so a page change between two flings is respected without listening to the pager.

The fourth inaccuracy concerns drags that start on the list. onNestedPreScroll takes the whole dy while any of the header is left and relies on scrollBy to clamp. With a 1200 px header at scrollY 1170 and a dy of 80, the view moves 30 px when 1200 is also its scroll limit, yet reports 80 as consumed. The other 50 px disappear, and the content slips under the finger. With the new code it requests only 30, reports 30, and the list receives the remaining 50.

I report the distance really moved, measured as scrollY after minus scrollY before, instead of simply the smaller of dy and what is left. The two differ when the content is too short for the view to scroll as far as the header height. Today each dy is then claimed in full although nothing moves, so the list is stuck. With the measured value the view reports 0 once it can go no further, and the list scrolls. Where the content is taller, the request is now limited to the header edge instead of running past it.

I keep the exact comparison between scrollY and the header height in the listener. Turning it into a crossing test would also start the list while this view still has room to scroll by itself, and then both would move at once. That is a different behaviour question and not needed here. Public names stay as they are, the scroll callback is still invoked first, and the layout requirements for the children do not change.

Tests should pin down each case separately. An ACTION_DOWN between a fling and the arrival at the boundary must leave the list still, while an uninterrupted fling must pass on 1800 px in the example above. A hidden list, a horizontal list wrapping a vertical one, and two lists of unequal visible area should each lead to the expected target. For nested scrolling, scrollY 1170 with dy 80 must give a consumed value of 30, a view that cannot move must report 0, and a negative dy must leave the consumed array alone.

@@ -3,13 +3,16 @@
  * as topView and its second as contentContainer. onNestedPreScroll lets this view consume upward
  * scrolls until topView is scrolled away. fling records a downward fling's velocity, and the
  * scroll listener accumulates totalDy while it runs. When scrollY reaches topView's height,
- * continueFling converts the unused fling distance back into a velocity and flings the
- * RecyclerView found in contentContainer.
+ * continueFling converts the unused fling distance back into a velocity and flings the vertical
+ * RecyclerView that is most visible in contentContainer. A new touch stops the fling, so
+ * dispatchTouchEvent drops whatever was still waiting to be handed on.
  */
 package me.dradalin.framework.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,16 +33,22 @@
     private var flingHelper: FlingScroller? = null
 
     /**
-     * Distance scrolled since the current fling began; the listener resets it on the first scroll
-     * change after fling.
+     * Distance scrolled since the current fling began, including the scroll change being reported;
+     * the listener resets it on the first scroll change after fling.
      */
     var totalDy:Int = 0
     var isRecyclerViewStartFling:Boolean = false
 
     /**
-     * Velocity of the last downward fling; 0 means there is nothing to hand on.
+     * Velocity of the downward fling that is still running; 0 means there is nothing to hand on.
+     * A new touch ends the fling and clears it.
      */
     private var pendingFlingVelocity = 0
+
+    /**
+     * Scratch rectangle for visibleArea.
+     */
+    private val visibleRect = Rect()
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,6 +72,9 @@
                 totalDy = 0
                 isRecyclerViewStartFling = false
             }
+            // Counted before the hand-off below, so that the step which reaches the end of topView
+            // is not handed on a second time.
+            totalDy += (scrollY - oldScrollY)
             if (scrollY == 0) {
                 XLog.d("TOP SCROLL")
             }
@@ -72,7 +84,6 @@
                 XLog.d("$TAG BOTTOM SCROLL v.getMeasuredHeight() = ${v.measuredHeight}")
                 continueFling()
             }
-            totalDy += (scrollY - oldScrollY)
         })
     }
 
@@ -99,36 +110,59 @@
     private fun flingRecyclerView(velocity: Int) {
         val contentContainerLocal = contentContainer
         if (contentContainerLocal != null) {
-            if (contentContainerLocal is RecyclerView) {
-                contentContainerLocal.fling(0, velocity)
-            } else {
-                // The container is searched again on every call.
-                val rv = findRecyclerView(contentContainer!!)
-                rv?.fling(0, velocity)
-            }
-        }
-    }
-
-    /**
-     * Depth-first in child order; returns the first RecyclerView found, or null when there is
-     * none.
-     */
-    private fun findRecyclerView(viewGroup: ViewGroup): RecyclerView? {
-        val childCount = viewGroup.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val childAt = viewGroup.getChildAt(i)
-                if (childAt is RecyclerView) {
-                    return childAt
-                } else if (childAt is ViewGroup) {
-                    val recyclerView = findRecyclerView(childAt)
-                    if (recyclerView != null) {
-                        return recyclerView
-                    }
-                }
-            }
-        }
-        return null
+            // The container is searched again on every call, so a page change between two flings
+            // is respected.
+            findVisibleRecyclerView(contentContainerLocal)?.fling(0, velocity)
+        }
+    }
+
+    /**
+     * Returns the vertical RecyclerView with the largest visible area in root, root included, or
+     * null when none is on screen. On equal areas the first in child order wins.
+     */
+    private fun findVisibleRecyclerView(root: View): RecyclerView? {
+        val candidates = ArrayList<RecyclerView>()
+        collectVerticalRecyclerViews(root, candidates)
+        var best: RecyclerView? = null
+        var bestArea = 0L
+        for (candidate in candidates) {
+            val area = visibleArea(candidate)
+            if (area > bestArea) {
+                best = candidate
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    /**
+     * Depth-first in child order. Hidden views are skipped with their children. The search does not
+     * go into a vertical RecyclerView, but it does go into a horizontal one, because a pager may
+     * keep its pages there.
+     */
+    private fun collectVerticalRecyclerViews(view: View, result: MutableList<RecyclerView>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            result.add(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVerticalRecyclerViews(view.getChildAt(i), result)
+            }
+        }
+    }
+
+    /**
+     * Area in square pixels that the parents leave visible; 0 when the view is off screen.
+     */
+    private fun visibleArea(view: View): Long {
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0L
+        }
+        return visibleRect.width().toLong() * visibleRect.height()
     }
 
 
@@ -150,13 +184,25 @@
         topView = (getChildAt(0) as ViewGroup).getChildAt(0)
         contentContainer = (getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every gesture passes here first, whichever child handles it. A finger on the screen stops
+        // the running fling, so a later drag past topView must not hand its rest on.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingFlingVelocity = 0
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // A positive dy moves content upward. While topView is still visible, this view takes the
-        // whole dy and scrollBy clamps any overshoot; otherwise consumed is left alone and the
-        // inner view scrolls itself.
-        if (dy > 0 && scrollY < (topView?.measuredHeight ?: 0)) {
-            scrollBy(0, dy)
-            consumed[1] = dy
+        // A positive dy moves content upward. While topView is still visible, this view takes at
+        // most what is left of it and reports the distance it really moved, so the inner view
+        // scrolls by the rest; otherwise consumed is left alone and the inner view scrolls itself.
+        val remaining = (topView?.measuredHeight ?: 0) - scrollY
+        if (dy > 0 && remaining > 0) {
+            val startScrollY = scrollY
+            scrollBy(0, minOf(dy, remaining))
+            consumed[1] = scrollY - startScrollY
         }
     }
 
